Article rows show titles as plain text, so a screen that lists articles for a searched word cannot show where that word occurs. Let callers optionally give a term to be underlined in every title, ignoring case, including the part shown on the second line. Without a term, rows stay as they are.

Each row receives its title as a plain string: onBindViewHolder assigns listData.title to holder.text, and the pre-draw listener fills holder.textTwoLine with listData.title.substring(lineEnd). A caller has no way to emphasise a word. Styling the first view from outside would not be enough either, because the second view's text is cut from the raw string and would lose any styling. The marking therefore has to happen in the adapter, before the title is split.

I build the marked title once per bind and use that same CharSequence for both views. The remainder comes from subSequence, which on a SpannableString keeps the spans inside the range and clips those that cross its start. Searching the remainder separately would be the obvious alternative, but it would miss a term that straddles the line break. I choose an underline over bold because it does not change glyph widths, so the line break should stay where it is, and it remains visible even if the row layout already uses a bold font. Marking never changes the title's length, so lineEnd is a valid index into the marked text.

The term is a mutable property rather than another constructor parameter. The listener is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. CourseExplainFragment constructs this adapter and needs no change. Setting the property calls notifyDataSetChanged, so a new term reaches rows that are already bound. A null or empty term returns the title itself, which also keeps the search loop from running forever on an empty match.

Take the title "Learn to learn" with a first line that ends at index 9. Today the second view gets a plain "learn", whatever the caller is searching for. With the term "learn", the ranges 0 to 5 and 9 to 14 are underlined, and the second view gets "learn" fully underlined. With the term "to learn", the range 6 to 14 crosses the break: "to " is underlined on the first line and "learn" in the second view. A test should pin down both cases, a term that does not occur, and that clearing the term brings back plain titles.

@@ -9,6 +9,9 @@
 package app.adapter2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,30 @@
     val list: List<ArticlesResponse.ListData>,
     private val listener: ((ArticlesResponse.ListData) -> Unit)? = null
 ) : RecyclerView.Adapter<ArticleAdapter.ArticleHolder>() {
+    /** Term to underline in every title, ignoring case; null or empty underlines nothing. */
+    var underlinedTerm: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun underlineTerm(title: String): CharSequence {
+        val term = underlinedTerm
+        if (term.isNullOrEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            marked.setSpan(UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ArticleHolder, position: Int) {
         val listData= list[position]
         Glide.with(context).load(listData.listPic).error(R.drawable.home_top_bg).into(holder.img)
-        holder.text.text = listData.title
+        val title = underlineTerm(listData.title)
+        holder.text.text = title
         // Once laid out, the part of the title past the first line goes to the second text view
         holder.text.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
             override fun onPreDraw(): Boolean {
@@ -38,7 +61,7 @@
                 if (lineCount>1){
                     val lineEnd = holder.text.layout.getLineEnd(0)
                     holder.textTwoLine.visibility=View.VISIBLE
-                    holder.textTwoLine.text=listData.title.substring(lineEnd)
+                    holder.textTwoLine.text=title.subSequence(lineEnd, title.length)
                 }else{
                     holder.textTwoLine.visibility=View.GONE
                 }
